Once polling for the credit limit has started, it only ends when the page explicitly stops it. If that never happens, the app keeps asking the server every few seconds with no limit, even long after the update should have finished. Polling should give up on its own after a bounded number of attempts. Starting it again later should begin a fresh round.

Today startAuthStatusPolling builds a Flowable.interval with POLLING_SECONDS as both the delay and the period, moves each tick to the main thread and calls requestCreditLimit. The stream never completes. The only way out is stopAuthStatusPolling, which removes the timer from the disposable set (disposing it) and clears pollingDisposable. If the fragment keeps showing the updating state and never calls stop, the request repeats every 5 seconds for as long as the presenter lives. Failures in requestCreditLimit are silent, so a backend that never leaves the updating state, or an unreachable one, goes unnoticed while the traffic continues. That is the gap: a cap on the number of polls.

The most direct tool is already in the chain. I cap the interval with take, using a new constant beside POLLING_SECONDS, and when the stream completes I call the existing stopAuthStatusPolling through doOnComplete, placed after observeOn. That way the cleanup runs on the main thread, the same thread as the ticks and, probably, the fragment's own start and stop calls. Reusing stopAuthStatusPolling matters. Completion alone would leave a finished subscriber sitting in the disposable set and a stale reference in pollingDisposable. Routing completion through stop keeps the rule stated on the field true: the field is non-null and not disposed only while polling runs. I could have stopped from inside the onNext lambda with a counter, or added completion and error consumers to subscribe. But take plus doOnComplete keeps the single-argument subscribe and its current error behaviour, and it needs no extra mutable state.

For the value I choose 24 attempts. With the first tick after one full period, that means requests at about 5, 10 and so on up to 120 seconds, then an automatic stop. Before this change, a page left open for 10 minutes sends about 120 requests. After it, that page sends 24. A start within those two minutes is still ignored, because the timer is not yet disposed. A start after the cap begins a new round of 24, because pollingDisposable is null again. An explicit stop before the cap disposes the timer, so the completion never fires and nothing runs twice. Inside doOnComplete, pollingDisposable still points at the same timer, because a restart cannot replace it until that timer is disposed. Removing it from the set at that moment only cancels an upstream that is already finishing.

The method's comment says polling continues until stopAuthStatusPolling, and that is no longer the whole truth, so I update it to mention the cap. The code comment about tick timing gains a sentence on when the round ends. The class header still describes the timer as running between start and stop, and that remains accurate, since the automatic end goes through stop.

A test with a test scheduler should pin down that exactly 24 credit-limit requests are made over 120 seconds and none after. It should also check that the disposable set no longer holds the timer afterwards, that a later start produces requests again, and that stopping at 30 seconds yields 6 requests.

@@ -40,6 +40,11 @@
      * 额度更新中时轮询的间隔(秒)
      */
     private static final long POLLING_SECONDS = 5;
+
+    /**
+     * 额度更新中时最多轮询的次数，达到后自动停止，避免页面一直停留时无限请求
+     */
+    private static final long MAX_POLLING_TIMES = 24;
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -152,7 +157,8 @@
     }
 
     /**
-     * 额度更新中：每隔几秒重新查询，直到 stopAuthStatusPolling。已在轮询时不再重复开始。
+     * 额度更新中：每隔几秒重新查询，直到 stopAuthStatusPolling 或达到 MAX_POLLING_TIMES 次后自动停止。
+     * 已在轮询时不再重复开始；自动停止后可再次开始新一轮。
      */
     public void startAuthStatusPolling() {
         // A pollingDisposable that is already disposed does not block a restart; a new timer
@@ -163,8 +169,13 @@
         // interval waits one full period before its first tick, so after a start the credit limit
         // is requested at about 5, 10 and 15 seconds, and so on. observeOn moves each tick to the
         // Android main thread before requestCreditLimit runs.
+        // take ends the round after MAX_POLLING_TIMES ticks (the last at about 120 seconds). The
+        // completion then goes through stopAuthStatusPolling on the main thread, so the timer
+        // leaves the disposable set and pollingDisposable is cleared just as with a manual stop.
         pollingDisposable = Flowable.interval(POLLING_SECONDS, POLLING_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_POLLING_TIMES)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::stopAuthStatusPolling)
                 .subscribe(tick -> requestCreditLimit());
         getDisposableSet().add(pollingDisposable);
     }
